A persister only reports a missing row as `KeyNotFoundException` when the database error text contains "does not exist". An insert or update procedure that signals the same condition with its own error number and different wording, or with localized text, is treated as a general database failure. Let a persister state which database error codes also mean a missing row. Persisters that state none must behave as today.

When a query fails with a `SQLException`, the handler turns the exception into a string and searches it for `DOES_NOT_EXIST`, which is "does not exist". A hit becomes a `KeyNotFoundException`; anything else goes to the branch that builds the `db.persist.err.database` message. The wording of the error is therefore the only thing that decides which failure the caller gets. Wording is a weak signal, because it varies with the database, its language and whoever wrote the procedure. The exception also carries a numeric code from the database, and the handler never looks at it.

Only the individual persister knows which codes its own procedures raise, so the codes should come from there, and a fixed list in the base class would be a guess. The class already has `setUseInsertProcedure`, a protected setter that a subclass uses to describe its procedures, and `setKeyNotFoundErrorCodes` follows that pattern. I considered letting subclasses override the whole test, but then each one would have to remember to keep the text match. With declared codes the text match always applies and the codes only add to it. The combined test goes into a private `isKeyNotFound`, so the handler asks one question and no subclass method can clash with it.

Take a `SQLException` with the text "no row for id 7" and error code 20001. Its string form is "java.sql.SQLException: no row for id 7", so `indexOf` gives -1 and the database error branch is taken today. Once the persister has declared 20001, the same exception produces a `KeyNotFoundException` with the `SQLException` passed to it. An exception reading "course does not exist" with code 0 produces `KeyNotFoundException` both before and after, whatever codes are declared.

The list starts empty, so `NewBaseDbPersister`, which extends this class, gets the same results until it or a subclass declares something. Code 0 deserves a warning in the Javadoc: a `SQLException` built without a vendor code reports 0, so declaring it would turn many unrelated failures into missing rows. The setter copies the array so that a later change by the caller cannot alter the test. Persister instances are probably shared between threads, so the Javadoc asks for the codes to be set during construction. I compare only the code of the exception that was caught and do not follow `getNextException`, because the text match does not follow it either.

A test should pin down four cases: no codes declared with unfamiliar text stays a general failure; a declared code with unfamiliar text gives `KeyNotFoundException`; an undeclared code with unfamiliar text stays a general failure even when other codes are declared; and the "does not exist" text still matches when the declared codes do not. A second call to the setter should replace the first list rather than extend it, which is worth one more assertion.

@@ -66,6 +66,37 @@
   }
   
   static final String DOES_NOT_EXIST = "does not exist";
+  
+  /** Database error codes that report a missing row, besides the error text. */
+  private int[] _keyNotFoundErrorCodes = new int[0];
+  
+  /**
+   * Sets the database error codes that mean a missing row for this
+   * persister, replacing any set before. Errors whose text contains
+   * "does not exist" are always treated as a missing row. Should be
+   * called while the persister is being constructed.
+   * 
+   * @param errorCodes the vendor error codes. Avoid 0, which is also
+   * reported by errors that carry no vendor code.
+   */
+  protected void setKeyNotFoundErrorCodes(int... errorCodes)
+  {
+    _keyNotFoundErrorCodes = errorCodes.clone();
+  }
+  
+  /** Whether the error reports a missing row, by its text or by its error code. */
+  private boolean isKeyNotFound(SQLException sqle)
+  {
+    if (sqle.toString().indexOf(DOES_NOT_EXIST) > -1) {
+      return true;
+    }
+    for (int errorCode : _keyNotFoundErrorCodes) {
+      if (errorCode == sqle.getErrorCode()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /** Initializes the persister. */
   @Override
@@ -119,10 +150,8 @@
         castException(pae);        
       }
     } catch (SQLException sqle) {
-      String msg = sqle.toString();
-      // The SQL error text is matched against "does not exist" to report a missing row as
-      // KeyNotFoundException rather than a general failure.
-      if (msg.indexOf(DOES_NOT_EXIST) > -1) {
+      // A missing row is reported as KeyNotFoundException rather than a general failure.
+      if (isKeyNotFound(sqle)) {
         throw new KeyNotFoundException(sqle);
       } else {
         errorMsg = buildString("db.persist.err.database");
